The banner description sheet can fall short without leaving any trace. If the banner page analytics are unavailable, the screen view is dropped silently. If the description is missing or empty, the sheet opens with blank text. If the bottom sheet view is not found on show, the height is not applied to its behavior. Each of these cases should leave a warning in logcat with enough detail to identify the cause. When a screen view is sent, logcat should also show which of the two screens was chosen and for which title. What the user sees and what analytics receives must stay the same.

Three steps of this dialog can do nothing and say nothing about it. The analytics call is a chain of safe calls starting at `mGoogleAnalyticsHelper`, so a null helper or a null `bannerPage` means `logScreenView()` is never reached. The description is written with `desc ?: ""`, which hides a missing value. The show listener configures the sheet only if `bottomSheet` is not null, and there is no branch for the other case. Whoever investigates a gap in the screen views, a blank sheet or a sheet of the wrong height has nothing to start from.

The analytics part needs the most care, because two questions are mixed there: which screen was chosen, and whether anything could be sent. The choice rests on a case-sensitive comparison of `title` with a string resource. A title that differs only in case therefore counts as the general banner info screen, and today nobody can tell that from the outside. I want to compute the comparison once, hold it in a local value, and use that value both for the log message and for the branch that sends the event, so that the two can never disagree.

I also read `mGoogleAnalyticsHelper?.bannerPage` once into a local. If it is null, I write a warning with the screen name that would have been sent and the class name of the host activity, since the helper comes from `MainActivity` only and another host is the likeliest cause. Otherwise I write a debug message with the chosen screen and the title. The last safe call, on the screen object itself, stays as it is. I don't know whether that object can be null, so the debug message says "chosen" and does not claim that the event was delivered.

Take the title "Summer offer" under a host that is not `MainActivity`. With the present lines, the comparison is false, the `banner_page_info` chain stops at the null helper, and logcat stays empty. With the new lines nothing is sent either, but a warning says that the screen view `banner_page_info` was not sent and names the host class. Under `MainActivity` with its analytics in place, the same title still sends `banner_page_info`, and a debug message records that choice next to the title.

For the description I treat null and the empty string alike, because both leave the user with a blank sheet. The caller passes `it.description` and `it.title` straight from a banner item, so a gap there probably comes from the banner data. The message says whether the value is missing or empty, because a null points to an absent field and "" to a field left unfilled. With `desc` null and the title "Summer offer", `descTv` gets "" both today and afterwards, and the only difference is the warning. I log the title but not the description itself, which may be long and adds nothing when the text is fine.

In the show listener, the null case gets an `else` branch with a warning that contains the height that was not applied. On a screen 2000 px tall that is 1780 px. Outside the `behavior.apply` block a plain `peekHeight` refers to the dialog's own property, so it needs no qualifier there.

I considered throwing an exception or sending these cases to analytics. Throwing would turn a cosmetic fault into a crash, and analytics is the very thing that may be absent. Logcat through `Log` fits better: warnings for the three failures, and debug level for the normal choice, so that ordinary use raises no alarm. The only preparation needed is the import and a private tag in the companion object.

A test should pin down that behaviour is unchanged: the exact terms title still picks `earn_points_tnc_tooltip`, while the same title in other case, or any other title, picks `banner_page_info`. It should also check that a null and an empty description each give one warning with the right word, that an ordinary description gives none, and that a host without the helper gives a warning and no crash.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
     }
 
     companion object {
+        // Logcat tag for the cases where the sheet falls short without a visible error.
+        private const val LOG_TAG = "BannerDetailDescDialog"
 
         /**
          * Null values are stored as they are, and the lazy fields later read them back as null.
@@ -76,10 +79,24 @@
         setupView()
         // The title is compared case-sensitively with the terms-and-conditions string, which logs
         // the terms screen; any other title logs the general banner info screen.
-        if (title.equals(context?.getString(R.string.banner_affiliate_points_earning_terms_and_conditions), false)) {
-            mGoogleAnalyticsHelper?.bannerPage?.earn_points_tnc_tooltip?.logScreenView()
+        val isTermsTitle =
+            title.equals(context?.getString(R.string.banner_affiliate_points_earning_terms_and_conditions), false)
+        val screenName = if (isTermsTitle) "earn_points_tnc_tooltip" else "banner_page_info"
+        val bannerPage = mGoogleAnalyticsHelper?.bannerPage
+        if (bannerPage == null) {
+            // The helper comes from MainActivity only, so under any other host nothing is sent.
+            Log.w(
+                LOG_TAG,
+                "Screen view $screenName not sent: no banner page analytics, " +
+                    "host is ${activity?.javaClass?.name}"
+            )
         } else {
-            mGoogleAnalyticsHelper?.bannerPage?.banner_page_info?.logScreenView()
+            Log.d(LOG_TAG, "Screen view $screenName chosen for title: $title")
+        }
+        if (isTermsTitle) {
+            bannerPage?.earn_points_tnc_tooltip?.logScreenView()
+        } else {
+            bannerPage?.banner_page_info?.logScreenView()
         }
         // with brings the utility's extension into scope for the fragment's dialog. For example, a
         // 2000 px tall screen gives a height of 1780 px.
@@ -90,6 +107,10 @@
         mBinding.run {
             // A missing description shows as empty text.
             descTv.text = desc ?: ""
+            if (desc.isNullOrEmpty()) {
+                val problem = if (desc == null) "missing" else "empty"
+                Log.w(LOG_TAG, "Description is $problem, sheet text is blank for title: $title")
+            }
             // A null or empty title keeps the title text set in the layout.
             if (!TextUtils.isEmpty(title)) {
                 mBinding.titleTextView.text = title
@@ -114,6 +135,12 @@
                     maxHeight = this@BannerDetailDescDialog.peekHeight
                     peekHeight = this@BannerDetailDescDialog.peekHeight
                 }
+            } else {
+                // Without the sheet view there is no behavior to set the height on.
+                Log.w(
+                    LOG_TAG,
+                    "Bottom sheet view not found, max and peek height of $peekHeight px not applied"
+                )
             }
         }
         return dialog
